In the trip list, the line number is drawn on the line's own colour, but its text colour never adapts, so on some lines it almost vanishes. Keep the number legible on any line colour, leaving rows that already read well, or have no colour, as they are.

When a trip has a line colour, onBindViewHolder parses it and paints it behind lineNumber, and nothing there touches the text colour. The number therefore keeps whatever colour the layout gives it, while the background comes from the data. Whichever colour the layout uses, some line colour will sit too close to it. If the layout text is white, a line coloured #FFFF00 gives white on yellow; if it is black, #000080 gives black on navy.

I want to step in only where the two colours clash. Always choosing black or white would be simpler, but it would also restyle rows that are already fine. So I compare weighted brightness on a 0 to 255 scale and keep the layout's colours when the gap is at least 125. Otherwise I take black for a line colour of brightness 128 or more and white below that. Either fallback is at least 128 away from the background, so it always meets the same threshold. White text on #FFFF00 has brightness 255 against 225, a gap of 30, so the number turns black. White on #FF0000 is 255 against 76, a gap of 179, so it stays white. Black on #000080 is 0 against 14, so it turns white.

Rows are recycled, so a number turned black for one trip must not stay black for the next. The holder records the layout's text colours when it is created, before any bind can change them, and both branches set the text colour. I keep the whole ColorStateList rather than a single int, so a layout that uses a selector gets it back intact; only its default colour enters the comparison. The brightness ignores alpha, which is right for opaque line colours, and line colours are probably always opaque.

A test should bind one holder to a clashing colour, then to a contrasting one, then to an empty one, and check that the fallback appears only in the first case and the layout's colours return in the other two. Line colours on both sides of brightness 128 deserve a case each, to pin the choice between black and white.

@@ -6,6 +6,8 @@
  */
 package fr.ixsator.product.presentation.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,11 @@
         // A null or empty colour restores the layout's original background, so a recycled row does
         // not keep the previous trip's colour.
         if (trip.getLineColor() != null && !trip.getLineColor().isEmpty()) {
-            holder.lineNumber.setBackgroundColor(colorProvider.parseColor(trip.getLineColor()));
+            int lineColor = colorProvider.parseColor(trip.getLineColor());
+            holder.lineNumber.setBackgroundColor(lineColor);
+            holder.lineNumber.setTextColor(readableTextColors(lineColor, holder.lineNumberTextColors));
         } else {
+            holder.lineNumber.setTextColor(holder.lineNumberTextColors);
             // Each bind builds a new drawable from the saved constant state instead of sharing one
             // instance. If the layout had no background, the view gets none.
             holder.lineNumber.setBackground(holder.lineNumberBackground != null ? holder.lineNumberBackground.newDrawable() : null);
@@ -79,9 +84,27 @@
         holder.itemView.setOnClickListener(v -> callback.onTripClicked(trip));
     }
 
+    /**
+     * Keeps the layout's text colours when their brightness is far enough from the line's colour,
+     * otherwise gives black or white, whichever stands out more.
+     */
+    private static ColorStateList readableTextColors(int lineColor, ColorStateList layoutColors) {
+        int brightness = brightness(lineColor);
+        if (Math.abs(brightness - brightness(layoutColors.getDefaultColor())) >= 125) {
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     static class TripViewHolder extends RecyclerView.ViewHolder {
 
         final TextView lineNumber;
+        final ColorStateList lineNumberTextColors;
         final TextView departure;
         final TextView arrival;
         final TextView duration;
@@ -90,6 +113,7 @@
         TripViewHolder(View view) {
             super(view);
             lineNumber = view.findViewById(R.id.od_schedule_trip_item__line_number);
+            lineNumberTextColors = lineNumber.getTextColors();
             departure = view.findViewById(R.id.od_schedule_trip_item__departure);
             arrival = view.findViewById(R.id.od_schedule_trip_item__arrival);
             duration = view.findViewById(R.id.od_schedule_trip_item__duration);
